If binding a drawer row fails partway, for example because the text-size setting is missing, a recycled row keeps the previous item's title and click tag, so tapping it runs another item's action. A failed app-icon bind likewise leaves the previous app's icon. Rows should always show their own item.

In mode 0, onBindViewHolder wraps the whole Entry bind in one try/catch. That catch exists to let divider items fall through, because their cast to Entry throws. The trouble is that it also swallows every other failure. The order inside it is setTextSize first, then setText, setTag and setImageResource. So if the size step throws, for instance because extra is null or is not a SettingsCache, none of the later calls run. The holder is recycled, so it still carries the title and the tag of whatever row it last showed. The tag is what click handling reads, since it holds item.description, and findLwpItem shows "onSetLWPClick" is one such value. Suppose a row last bound to the live-wallpaper entry is reused for a different Entry while extra is null. Today that row shows the wallpaper title and keeps the "onSetLWPClick" tag. With the fix it shows the new item's title and tag, and only the text size stays as it was.

I want to stop using the cast exception to detect dividers. An instanceof check on the list element decides this instead, and non-Entry items are left exactly as they were, untouched as before. For Entry rows, the title and tag are set first, outside any catch, because they are plain setters. The text-size step keeps its own silent catch, so nothing that is swallowed today starts crashing. The icon step gets its own catch too, and on failure it clears the drawable rather than leaving a stale one.

The mode 2 app list has the same weakness in a smaller form. Its catch around setImageResource prints the stack trace, but the ImageView keeps the icon of the app the row last showed, next to the new app's name. Clearing the drawable in that catch keeps the row honest. The name, description, button tag and Open or Install Now text are set outside that catch and are unaffected.

Divider rows still bind to nothing, and Entry rows with a valid cache and a valid icon bind exactly as before. A test should bind a holder to one Entry and then rebind it to a second Entry with extra set to null. It should assert that the second title and tag are shown.

@@ -95,17 +95,25 @@
 		switch (this.viewType) {
 			case 0: {
 				DrawerItemHolder h = (DrawerItemHolder) holder;
-				// A divider item is not an Entry, so the cast throws and the catch leaves that row
-				// as its layout drew it instead of failing the bind.
-				try {
-					Entry item = (Entry) ((ArrayList) this.data).get(position);
-					// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the cached secondary size is
-					// applied as pixels.
-					h.description.setTextSize(0, ((SettingsCache) this.extra).secondaryTextSize);
+				// A divider item is not an Entry and keeps what its layout drew. Title and tag are
+				// set first so a recycled row never keeps the previous item's text or click tag
+				// when a later step fails.
+				Object o = ((ArrayList) this.data).get(position);
+				if (o instanceof Entry) {
+					Entry item = (Entry) o;
 					h.description.setText(item.title);
 					h.itemView.setTag(item.description);
-					h.icon.setImageResource(item.type);
-				} catch (Exception localException) {
+					try {
+						// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the cached secondary size is
+						// applied as pixels.
+						h.description.setTextSize(0, ((SettingsCache) this.extra).secondaryTextSize);
+					} catch (Exception localException) {
+					}
+					try {
+						h.icon.setImageResource(item.type);
+					} catch (Exception localException) {
+						h.icon.setImageDrawable(null);
+					}
 				}
 			}
 			break;
@@ -128,6 +136,7 @@
 					h.icon.setImageResource(quote.type);
 				} catch (Exception e) {
 					e.printStackTrace();
+					h.icon.setImageDrawable(null);
 				}
 				// extra must be a Context here. quote.extra is the package name checked, and the
 				// button reads Open when that package is installed and Install Now otherwise.
